The rotation and mirror checks in the facade block tests are thin. Rotation is only checked as a single quarter turn of the default outside corner's facing, and the box-by-box mirror check only ever looks at that one default state. A top-half corner, a corner turned by a west-half click, or a sideways slope could turn or mirror into the wrong shape, lose their half or sideways flag, or drop a disguise, and no test would notice. The tests should check turns and mirrors across these placed shapes, including a full turn and a double mirror, and show that turning a disguised facade leaves its disguise and saved data alone.

The rotation test takes `OUTSIDE_CORNER.method_9564()` and checks one thing about rotation: after one step of `class_2470.field_11463` the facing reads `E`. The boxes are never looked at after a turn. The mirror half of the test is stronger. For both `field_11300` and `field_11301` it builds the expected boxes by flipping z or x in a lambda, then compares sorted box strings. Even so, that check runs on the default state only.

So the state-changing hooks are checked on one point of a fairly large state space. `HALF`, `SIDEWAYS` and facings other than the default all feed the shape. The placement test already builds such states: a top half from a side click at y offset 0.7, a west-facing corner from a hit at x offset 0.2, and a sideways slope between a north and an east wall. None of them ever goes through a rotation or a mirror.

Rotation also touches disguised facades. The swap test rotates a disguised slope once and writes it back, but it only checks that nothing drops. It never checks that the state still says `DISGUISED` or that the entity still holds stone. The round-trip test never turns the block at all, so nothing shows that a turn leaves the saved tag alone.

I want the rotation test to treat turns the way the mirror loop treats mirrors, by checking boxes against boxes turned by hand. I also want it to run over several placed shapes rather than the default alone. The box transform for a quarter turn follows from the facing check already there: `field_11463` takes north to east, so the north edge of a box has to land on the east edge. In block coordinates the new x is 1 − z and the new z is the old x. With min and max swapped so the box stays ordered, a box from minX, minZ to maxX, maxZ becomes 1 − maxZ, minX to 1 − minZ, maxX. For example, a north strip from x 0 to 1 and z 0 to 0.25 turns into an east strip from x 0.75 to 1 and z 0 to 1. That is exactly where an east-facing part should sit. The y values pass through.

The mirror lambda is moved into a `mirrored` helper, unchanged. Its branches still flip z for `field_11300` and x otherwise. The new `quarterTurn` helper sits next to it with the same field order as the lambda's constructor calls: `field_1323`, `field_1322`, `field_1321` as the minimums and `field_1320`, `field_1325`, `field_1324` as the maximums. Both comparisons need the sorted string form, so a `boxes` helper turns a box list into sorted strings, and an overload reads a state's level shape with a null level and `POS`. That is how the mirror check already calls `method_26220`.

The shapes to check are the default corner; a corner placed from a north-face click at x offset 0.8 and y offset 0.7, which is on the east half and above mid-height; the west-facing corner from the placement test; and the sideways slope. I take the east-half x offset on purpose. The placement test shows 0.2 turning a corner, and an offset of exactly 0.5 would sit on a boundary that the test pins only for height. I don't need to know whether this hook applies the west-half rule to side clicks. At 0.8 the corner keeps north either way.

The sideways slope needs a level with two walls. The placement test builds that inline with three comment lines about why the walls win. That setup goes into a `sidewaysSlope` helper with the explanation as its javadoc, and the placement test calls it. That test's assertions on facing, half, sideways, geometry shape and collision stay as they are and still run on the same level, so the result is the same state as before.

For each shape, the new loop checks that the turned state's boxes are the original boxes turned a quarter. It checks that `HALF` and `SIDEWAYS` read the same after the turn. Three more turns must give back the very same state object; `assertSame` fits here because the file already compares states by identity. It then runs the mirror check it had before. Mirroring the mirrored state again along the same axis must give back the original boxes. That last check catches a mirror that fixes facing but picks the wrong corner handedness.

The default corner still gets exactly the mirror check it had, and the single-step facing assertion stays first. No existing check is loosened. The mirror of each shape goes through `((FacadeBlock) shape.method_26204()).method_9569`, the same cast that `use` already makes. The file calls `method_9569` on `OUTSIDE_CORNER` directly, so calling it through the block type is the same access.

Rotation is done with `method_26186` on the state, as the swap test already does. I don't repeat `method_9598` on the block because the state call works the same for the slope and the corners. I could have added the other rotation constants, but the file uses only `field_11463`. A full turn built from four of those steps covers the same ground and stays inside what the file already relies on.

For disguises, a new test disguises a slope with glowstone and writes four quarter turns back to the level one at a time. After every step the state must still read `DISGUISED` true and `LIGHT` 15, and the entity must still hold `GLOWSTONE.method_9564()`. After the fourth turn the state must be the one from before the turns. The stored item must still have count 1 and `level.drops` must be empty. Glowstone is the better disguise here because its light is 15, so a turn that reset the light would show. With stone it would not, because stone and a bare facade both read 0. I check the return item by count, not by its string, because the file pins the string only for stone and tinted glass.

In the swap test, right after the single rotation, I add checks that the state is still disguised and the entity still holds stone, and I extend that comment to say so. The round-trip test gets a closing step: turn the server block and compare `method_38244` again with the tag string saved before. The tag holds only the disguise and its item, not the facing, so a turn must not change it. I put this step at the end so the client copy and its update count earlier in the test still see the same unturned state as before.

One edge case is the sideways slope's shape without a level. The mirror check already reads the corner's shape with a null level, and the sideways slope's shape should come from its state: the placement test shows it equals the triangle collision for its facing and half. So I read it the same way. If that ever needed the walls, the check would fail loudly rather than pass by accident.

Nothing outside the tests changes, and the header comment gains one sentence saying that turns and mirrors are checked on several placed shapes against boxes turned or mirrored by hand.

@@ -5,7 +5,8 @@
  * slope or corner at POS. It reads results back through the block state properties, the facade
  * entity's disguise and return item, and the sounds, game events, drops and updates the level
  * records. Server and client levels are built separately: a client level shows that use is refused
- * there and that saved data reaches it.
+ * there and that saved data reaches it. Turns and mirrors are checked on several placed shapes,
+ * against their boxes turned or mirrored by hand.
  */
 package com.oblazo.api.common.block.v1.facade;
 
@@ -53,6 +54,49 @@
 	}
 
 	/**
+	 * Puts stone north and east of POS and places a slope there as the game would. The passed
+	 * facing is south, and a hit at y offset 0.9 would on its own mean the top half. The result
+	 * still faces north on the bottom half, so in this overload, which takes the level, the two
+	 * walls outrank both inputs.
+	 */
+	private static class_2680 sidewaysSlope(class_1937 level) {
+		level.method_8652(POS.method_10093(N), STONE.method_9564(), 3);
+		level.method_8652(POS.method_10093(E), STONE.method_9564(), 3);
+		return SLOPE.placementState(level, class_2350.field_11035, class_2350.field_11033, POS, hit(POS, N, 0.9, 0.9, 0.1).method_17784());
+	}
+
+	/**
+	 * Sorted box strings, so two shapes compare equal whatever order they list their boxes in.
+	 */
+	private static List<String> boxes(List<class_238> list) {
+		return list.stream().map(class_238::toString).sorted().toList();
+	}
+
+	/** The level shape of a state, read with no level behind it, as sorted box strings. */
+	private static List<String> boxes(class_2680 state) {
+		return boxes(state.method_26220(null, POS).method_1090());
+	}
+
+	/**
+	 * A box turned a quarter clockwise seen from above, about the block's centre, so the north
+	 * edge goes to the east edge as FACING goes from north to east. x becomes 1 - z and z becomes
+	 * x, swapping min and max where needed so the box stays ordered.
+	 */
+	private static class_238 quarterTurn(class_238 b) {
+		return new class_238(1 - b.field_1324, b.field_1322, b.field_1323, 1 - b.field_1321, b.field_1325, b.field_1320);
+	}
+
+	/**
+	 * A box mirrored as by the given mirror: z flipped for field_11300 and x otherwise, swapping
+	 * min and max so the box stays ordered. A box from z 0 to 0.25 becomes 0.75 to 1.
+	 */
+	private static class_238 mirrored(class_238 b, class_2415 mirror) {
+		return mirror == class_2415.field_11300
+			? new class_238(b.field_1323, b.field_1322, 1 - b.field_1324, b.field_1320, b.field_1325, 1 - b.field_1321)
+			: new class_238(1 - b.field_1320, b.field_1322, b.field_1321, 1 - b.field_1323, b.field_1325, b.field_1324);
+	}
+
+	/**
 	 * Reads the state at POS on each call, so the item hook sees the previous use's changes. The
 	 * click is the middle of POS's north face, point (3.5, 64.5, 5.0) for POS (3, 64, 5).
 	 */
@@ -81,12 +125,8 @@
 		assertEquals(W, OUTSIDE_CORNER.placementState(N, class_2350.field_11036, POS, hit(POS, N, 0.2, 1, 0.5).method_17784()).method_11654(FacadeBlock.FACING));
 		assertEquals(N, OUTSIDE_CORNER.placementState(N, class_2350.field_11036, POS, hit(POS, N, 0.8, 1, 0.5).method_17784()).method_11654(FacadeBlock.FACING));
 		// Between a north and an east wall a slope turns sideways into that corner, on the bottom half.
-		level.method_8652(POS.method_10093(N), STONE.method_9564(), 3);
-		level.method_8652(POS.method_10093(E), STONE.method_9564(), 3);
-		// The passed facing is south, and a hit at y offset 0.9 would on its own mean the top
-		// half. The result still faces north on the bottom half, so in this overload, which takes
-		// the level, the two walls outrank both inputs.
-		class_2680 corner = SLOPE.placementState(level, class_2350.field_11035, class_2350.field_11033, POS, hit(POS, N, 0.9, 0.9, 0.1).method_17784());
+		// sidewaysSlope puts the two walls into this level and places against them.
+		class_2680 corner = sidewaysSlope(level);
 		assertEquals(List.of(N, class_2760.field_12617, true),
 			List.of(corner.method_11654(FacadeBlock.FACING), corner.method_11654(FacadeBlock.HALF), corner.method_11654(FacadeBlock.SIDEWAYS)));
 		// A sideways slope is drawn with triangle geometry. Its level shape must equal the
@@ -152,10 +192,12 @@
 		assertEquals(class_1269.field_5811, SLOPE.method_55766(level.method_8320(POS), level, POS, sneaker, hit(POS, N, 0.5, 0.5, 0)));
 		// Turning the block keeps the stored item; replacing it drops it.
 		use(level, player, stacks(STONE, 1));
-		// Rotating and writing the state back keeps the same block, so the stored stone stays and
-		// nothing drops.
+		// Rotating and writing the state back keeps the same block, so the stored stone stays,
+		// nothing drops and the disguise stays on.
 		level.method_8652(POS, level.method_8320(POS).method_26186(class_2470.field_11463), 3);
 		assertTrue(level.drops.isEmpty());
+		assertTrue(level.method_8320(POS).method_11654(FacadeBlock.DISGUISED));
+		assertSame(STONE.method_9564(), facadeAt(level).getDisguise());
 		// Only putting a different block at POS releases the stored item, as the first recorded
 		// drop.
 		level.method_8652(POS, class_2246.field_10124.method_9564(), 3);
@@ -214,19 +256,56 @@
 		// One step of field_11463 moves the default facing to E. In FacadeCoverTest the same
 		// rotation turns an east-facing cover facade to south.
 		assertEquals(E, OUTSIDE_CORNER.method_9598(state, class_2470.field_11463).method_11654(FacadeBlock.FACING));
-		for (class_2415 mirror : List.of(class_2415.field_11300, class_2415.field_11301)) {
-			class_2680 mirrored = OUTSIDE_CORNER.method_9569(state, mirror);
-			// The mirrored state's boxes are the original's boxes mirrored.
-			List<String> expected = state.method_26220(null, POS).method_1090().stream()
-				.map(b -> mirror == class_2415.field_11300
-					? new class_238(b.field_1323, b.field_1322, 1 - b.field_1324, b.field_1320, b.field_1325, 1 - b.field_1321)
-					: new class_238(1 - b.field_1320, b.field_1322, b.field_1321, 1 - b.field_1323, b.field_1325, b.field_1324))
-				.map(class_238::toString).sorted().toList();
-			// Both lists are sorted box strings, so the order in which a shape lists its boxes
-			// doesn't matter. The lambda flips z for field_11300 and x otherwise, swapping min and
-			// max so each box stays ordered: a box from z 0 to 0.25 becomes 0.75 to 1.
-			assertEquals(expected, mirrored.method_26220(null, POS).method_1090().stream().map(class_238::toString).sorted().toList());
+		// The default corner, a corner from an upper-half click on the east half of the north
+		// face, the west-facing corner from the placement test and a sideways slope between two
+		// walls.
+		List<class_2680> shapes = List.of(state,
+			OUTSIDE_CORNER.placementState(N, N, POS, hit(POS, N, 0.8, 0.7, 0).method_17784()),
+			OUTSIDE_CORNER.placementState(N, class_2350.field_11036, POS, hit(POS, N, 0.2, 1, 0.5).method_17784()),
+			sidewaysSlope(level(false)));
+		for (class_2680 shape : shapes) {
+			FacadeBlock block = (FacadeBlock) shape.method_26204();
+			// A quarter turn turns the boxes with it and touches neither the half nor the
+			// sideways flag.
+			class_2680 turned = shape.method_26186(class_2470.field_11463);
+			assertEquals(boxes(shape.method_26220(null, POS).method_1090().stream().map(FacadeBlockTest::quarterTurn).toList()),
+				boxes(turned));
+			assertEquals(List.of(shape.method_11654(FacadeBlock.HALF), shape.method_11654(FacadeBlock.SIDEWAYS)),
+				List.of(turned.method_11654(FacadeBlock.HALF), turned.method_11654(FacadeBlock.SIDEWAYS)));
+			// Three more quarter turns complete the circle and give back the very same state.
+			assertSame(shape, turned.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463)
+				.method_26186(class_2470.field_11463));
+			for (class_2415 mirror : List.of(class_2415.field_11300, class_2415.field_11301)) {
+				class_2680 mirrored = block.method_9569(shape, mirror);
+				// The mirrored state's boxes are the original's boxes mirrored. Both lists are
+				// sorted box strings, so the order in which a shape lists its boxes doesn't matter.
+				assertEquals(boxes(shape.method_26220(null, POS).method_1090().stream().map(b -> mirrored(b, mirror)).toList()),
+					boxes(mirrored));
+				// Mirroring again along the same axis gives back the original boxes.
+				assertEquals(boxes(shape), boxes(block.method_9569(mirrored, mirror)));
+			}
 		}
+	}
+
+	@Test
+	void fullTurnKeepsTheDisguise() {
+		class_1937 level = level(false);
+		slopeAt(level);
+		// Glowstone, so a turn that reset the light would show: stone reads 0 like a bare facade.
+		use(level, player(level, N, false, false), stacks(GLOWSTONE, 1));
+		class_2680 before = level.method_8320(POS);
+		// Four quarter turns, each written back to the level.
+		for (int i = 0; i < 4; i++) {
+			level.method_8652(POS, level.method_8320(POS).method_26186(class_2470.field_11463), 3);
+			// Every step keeps the glowing disguise on both the state and the entity.
+			assertEquals(List.of(true, 15),
+				List.of(level.method_8320(POS).method_11654(FacadeBlock.DISGUISED), level.method_8320(POS).method_11654(FacadeBlock.LIGHT)));
+			assertSame(GLOWSTONE.method_9564(), facadeAt(level).getDisguise());
+		}
+		assertSame(before, level.method_8320(POS));
+		// The stored glowstone is still there to give back, and nothing dropped on the way.
+		assertEquals(1, facadeAt(level).getReturnItem().method_7947());
+		assertTrue(level.drops.isEmpty());
 	}
 
 	@Test
@@ -258,5 +337,8 @@
 		facadeAt(client).method_58690(new class_2487(), REGISTRIES);
 		// A tag with no Disguise key reads as undisguised instead of keeping the old value.
 		assertNull(facadeAt(client).getDisguise());
+		// Turning the server block leaves its saved data as it was: the tag holds no facing.
+		level.method_8652(POS, level.method_8320(POS).method_26186(class_2470.field_11463), 3);
+		assertEquals(tag.toString(), facadeAt(level).method_38244(REGISTRIES).toString());
 	}
 }
